When a bulletin has its own web page and that page fails to load, the reader is left with the browser's error page, even if the bulletin also carries text we could show. It is still reported as read, and so is a bulletin that comes back with no data. Fall back to the bulletin's text when its page cannot be loaded. If there is no text, show a message that can be tapped to try the page again. Report a bulletin as read only once its page has finished loading or its text is displayed.

The screen has two ways to show a bulletin. If `h5_request_url` is not empty, it calls `mWebView.loadUrl` with it. Otherwise it passes `content` to `loadDataWithBaseURL`. The choice is made once, from the model alone, and nothing looks at how the page load turns out. The client set on the WebView is a plain `new WebViewClient()`, so a failed main page simply becomes the built-in error page.

The read report has a similar blind spot. In the `load_success` branch, `initView()` runs and `updateBulletinRecordState(mBulletinId)` follows unconditionally. That success only means the request for the bulletin's data came back; the web page is a separate request that has barely started by then. A person with a dropped connection sees an error page, and the bulletin is marked as read anyway. The file comment also says that a success with no model ends in the blocking dialog, and the same unconditional call reports that bulletin as read too.

Take a bulletin with a page address and `content` equal to `<p>Office closed Friday</p>`, opened when the page's server is unreachable. Under the present lines the first branch is taken, `content` is never consulted, the browser error page stays up, and the read report has already gone out. With the new lines the failure callback arrives while the page is still pending, the paragraph is rendered in the same WebView, and the read report goes out at that point, because the person now has something to read.

Take the same bulletin with `content` null. Today the result is the same error page and the same read report. With the new lines the WebView is hidden, the text 公告页面加载失败，点击重试 appears in the middle of the screen, and no read report is sent. Tapping it starts the page again. If that load finishes, the WebView is made visible and the bulletin is reported once; if it fails, the message comes back.

I need to tell the bulletin's page from pages the reader reaches later. Links open in this WebView as well, so a broken link must not swap the bulletin back in, and a link that loads must not send a second read report. One boolean, `mPagePending`, is enough. It is set just before `loadUrl` and cleared by the first outcome, good or bad. Every later callback finds it false and does nothing.

That flag also covers an awkward part of the platform's behaviour: `onPageFinished` normally fires after a failed load as well as a successful one. If I reported a read on every finish, the error page would count as reading. Since the failure clears the flag first, the finish that follows is ignored. The order of the two callbacks is worth confirming on the oldest Android version the app supports, because the logic leans on it.

For connection failures I override the older `onReceivedError` with the error code and the failing address, deprecated as it is. The newer overload's default implementation forwards to it only for the main frame, and older devices call it directly. One override therefore covers both, and a missing image or script inside an otherwise good page does not trigger the fallback. Overriding the newer one instead would leave older devices without the fallback.

An HTTP error such as 404 does not go through that callback, because the server did answer. The platform reports it through `onReceivedHttpError` from API 23, and that one fires for subresources too, so I check `isForMainFrame()` first. On older devices an HTTP error page therefore still appears as it does today and counts as loaded. I accept that limit, since checking the address separately beforehand would mean a second request for every bulletin.

The obvious alternative is to reuse the blocking failure dialog. It does not suit this case: by the file's own description, closing it can drop the row from the list and then finishes the screen. A bulletin whose data arrived perfectly well should not vanish from the list because its page was briefly unreachable. Dropping the row belongs to a bulletin that cannot be loaded at all, so that path keeps its meaning.

For the retry message I build a `TextView` in code and attach it with `addContentView`, centred. That avoids depending on what kind of container the layout uses, and it wraps its content so it does not cover the navigation bar. It is created on the first failure and reused after that. The WebView goes to `INVISIBLE` so the browser's own error page does not show through behind the message.

During a retry I keep the WebView hidden until the page finishes. Making it visible at the tap would flash the old error page while the new request is under way. The progress bar still follows `onProgressChanged`, so the person can see that something is happening. The cost is that a slow page does not appear piece by piece on a retry, though it still does on the first attempt.

Moving the read report has a consequence callers should know about. Someone who leaves before the page finishes loading is no longer counted as having read it. I prefer that to counting a page that may never have appeared, and it matches what "read" ought to mean. A bulletin with no page address is reported as soon as its text is handed to the WebView, which is in practice the timing it has today. Empty text without a page address still renders an empty page and still counts, so that case does not change.

One small ambiguity remains: if the reader taps a link before the bulletin's page has finished, the outcome of the linked page may settle the pending state. At worst the bulletin's text replaces a broken link, or the read report follows the linked page. Comparing addresses would not fix this cleanly, because a redirect legitimately changes the address of the bulletin's own page, so I leave it. The launches from the list, the message screen and the push receivers pass an id and sometimes a position, and none of that has to change.

A test should pin down the outcomes separately. A failed page with text shows the text and reports once; a failed page without text shows the message and reports nothing until a retry succeeds; a good page reports once even after a link is followed. A failing image inside a good page must leave the page alone, and a success without a model must send no read report. The comment that calls the client plain and the file's opening description both need to match the new behaviour.

@@ -1,25 +1,34 @@
 /*
  * Shows one bulletin. It asks BulletinDetailViewModel for the bulletin by id, then renders either
- * the bulletin's own web page or its HTML content in a WebView. A successful load also reports the
- * bulletin as read. A failed load, or a success with no model, shows a blocking dialog; closing
+ * the bulletin's own web page or its HTML content in a WebView. When the web page cannot be loaded,
+ * the HTML content takes its place, or a tap-to-retry message if there is no content. The bulletin
+ * is reported as read once its page has finished loading or its content is rendered.
+ * A failed load, or a success with no model, shows a blocking dialog; closing
  * that dialog can tell the list screen through EventBus to drop the row, and then finishes the
  * screen. The launch helpers pass the id and list position, and add a new-task flag when started
  * from outside an activity.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Message;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
 import com.example.yanfapersagy.sgyworkorder.Interface.MyNavClick;
@@ -46,6 +55,15 @@
      */
     private int mPosition;
     private BulletinDetailViewModel mViewModel;
+    /**
+     * True from the request of the bulletin's own page until it finishes or fails. Pages reached
+     * through links afterwards find it false, so they neither fall back nor report a read.
+     */
+    private boolean mPagePending;
+    /**
+     * Tap-to-retry message; created the first time a page fails and there is no content to show.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,39 @@
         });
 
         // JavaScript and DOM storage are turned on so bulletin pages that use scripts or local
-        // storage can run. The plain WebViewClient keeps link navigation inside this WebView.
+        // storage can run. Setting a WebViewClient keeps link navigation inside this WebView; it
+        // also watches how the load of the bulletin's own page ends.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a missing image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onBulletinPageFailed();
+            }
+
+            // Called from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onBulletinPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onBulletinPageFinished();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,8 +144,7 @@
                 case "load_success":
                     dismiss();
                     initView();
-                    // Opening the detail reads the bulletin.
-                    mViewModel.updateBulletinRecordState(mBulletinId);
+                    // The read report follows once the bulletin is really on screen.
                     break;
                 case "load_failure":
                     dismiss();
@@ -123,15 +166,71 @@
         if (!TextUtils.isEmpty(mViewModel.model.title)) {
             mNavView.setTitle(mViewModel.model.title);
         }
-        // A bulletin with its own page shows that page; otherwise its content (html text).
+        renderBulletin();
+    }
+
+    /**
+     * A bulletin with its own page shows that page; otherwise its content (html text).
+     */
+    private void renderBulletin() {
         if (!TextUtils.isEmpty(mViewModel.model.h5_request_url)) {
+            mPagePending = true;
             mWebView.loadUrl(mViewModel.model.h5_request_url);
         } else {
-            // Null content renders an empty page. With no base URL, relative links in the HTML
-            // resolve against about:blank.
-            mWebView.loadDataWithBaseURL(null, mViewModel.model.content == null ? "" : mViewModel.model.content,
-                    "text/html", "utf-8", null);
-        }
+            renderBulletinContent();
+        }
+    }
+
+    private void renderBulletinContent() {
+        // Null content renders an empty page. With no base URL, relative links in the HTML
+        // resolve against about:blank.
+        mWebView.loadDataWithBaseURL(null, mViewModel.model.content == null ? "" : mViewModel.model.content,
+                "text/html", "utf-8", null);
+        mViewModel.updateBulletinRecordState(mBulletinId);
+    }
+
+    private void onBulletinPageFinished() {
+        // A failed page finishes too, but the failure has already cleared the flag by then.
+        if (!mPagePending) {
+            return;
+        }
+        mPagePending = false;
+        // Still hidden if this was a retry.
+        mWebView.setVisibility(View.VISIBLE);
+        mViewModel.updateBulletinRecordState(mBulletinId);
+    }
+
+    /**
+     * The bulletin's own page cannot be loaded: its content stands in, or the user may try again.
+     */
+    private void onBulletinPageFailed() {
+        if (!mPagePending) {
+            return;
+        }
+        mPagePending = false;
+        if (!TextUtils.isEmpty(mViewModel.model.content)) {
+            renderBulletinContent();
+        } else {
+            // Hides the browser's error page; the WebView returns when a retry finishes.
+            mWebView.setVisibility(View.INVISIBLE);
+            showBulletinPageRetry();
+        }
+    }
+
+    private void showBulletinPageRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setText("公告页面加载失败，点击重试");
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> {
+                mRetryView.setVisibility(View.GONE);
+                renderBulletin();
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
